A received image message can stay blank even though a working copy of the picture is available. The row picks one source, and if that source fails to load, nothing else is tried. A damaged local file hides a good thumbnail, and a broken thumbnail link also stops the full-size image from loading. The row should go on to the next available source whenever one fails, in the same order of preference as today. A thumbnail already on screen must stay if the full-size image cannot be loaded. A row reused for another message must never show the earlier message's picture.

The row has up to three places to get its picture from: a local file, a thumbnail URL and a remote URL. At present `setImage` reduces them to a single `url` with an if/else chain before any load starts. The chain checks only that the local path is non-empty and the file exists, or that `thumbUrl` is non-empty. Neither check says whether the source can really be loaded, so the decision is made before the useful information is known.

That information arrives in `onLoadFailed`, whose body is empty. A failed load therefore ends the process silently. `setImage` has already called `setImageDrawable(null)`, so the user is left with an empty area of the right size and no picture. Nothing tries again until the row is bound again, and that bind would make the same choice from the same fields.

The thumbnail case is worse than it first looks. The full-size load is started only from the callback passed to `loadBitmap`, and that callback runs only in `onLoadSuccess`. The remote image thus depends on the thumbnail having loaded, although the two URLs are separate. If the thumbnail link is broken, the full-size image is never requested, even when it would load without trouble.

Take a message whose `localPath` points to an existing but truncated file, with a good thumbnail `t` and a good remote image `r`. Under the present lines `url` is the local path, the load fails, and the view stays empty. Under the new lines the candidates are the local file, `t` and `r`, in that order. The local file fails, `t` is loaded and shown, and `r` then replaces it.

For a second example, take a message with no local file, a dead thumbnail `t` and a good `r`. Today `url` is `t`, the failure is swallowed, and `r` is never asked for. With the new lines the candidates are `t` and `r`, so the failure of `t` leads directly to `r`. If `t` is good and `r` is dead, `t` is shown, the load of `r` fails, and no candidates are left. Nothing touches the view after that, so the thumbnail stays.

These cases share one rule: move on to the next source unless a full image has just been shown. A failure moves on, and so does a successful thumbnail, because it only stands in for the full image. I therefore want an ordered list of sources in which each entry knows whether it is a preview. `collectSources` builds the list and `loadSources` walks it. The current comparison of `url` with `thumbUrl` becomes the `isPreview` property, which states the intent instead of inferring it from matching strings.

The smaller alternative is to keep the if/else chain and pass a failure callback that loads `remoteUrl`. That repairs the dead thumbnail, but a damaged local file would then skip the thumbnail, or need a second nested callback that repeats the priority order. Another option is to start the thumbnail and the remote image together. Then a slow thumbnail could overwrite a full image that is already shown, and preventing that needs extra state. Loading in sequence avoids the race and keeps the order of requests that exists now when everything works.

Recycling needs care, because a failure now has a consequence. The success branch already compares its captured `token` with `imageLoadToken`, and the failure branch has to do the same. Suppose a load starts with token 5 and the row is rebound, so the counter becomes 6. If the first load then fails without a check, it would start the next source of the old message. That new load would capture 6, pass every later check and draw the wrong picture. With the check in `onLoadFailed`, the late failure is dropped. I also extend the comment on the counter to say why failures matter.

The follow-up load captures the counter again instead of receiving the token as a parameter. This is safe as long as the comparison and the next `loadBitmap` call run without a rebind in between. The callbacks probably arrive on the main thread, since the success callback already sets a bitmap on the view. The present code also starts its remote load from inside the success callback, so starting a load from a callback is not a new pattern here.

`onLoadSuccess` declares `resource` as a nullable `Bitmap`, and today a null value goes straight to `setImageBitmap`. For the full-size load that would wipe out a thumbnail that is already visible. A success without a bitmap gives the user nothing, so I treat it as a failure: the view is left alone and the next source is tried. I don't know whether the loader ever reports this, but the type allows it, and the promise to keep the thumbnail should hold there too.

The list leaves out empty values, including an empty or null `remoteUrl`. The present else branch hands `remoteUrl` to the loader whatever it holds. With the new lines a message that has no usable source starts no load, and the picture area stays cleared. If `thumbUrl` and `remoteUrl` are the same string, both entries stay in the list. When the thumbnail loads, the same address is then requested a second time, exactly as happens today, and I see no need to change that here.

The walk always ends, because each step passes on a list that is one entry shorter and there are at most three entries. It also doesn't retry a source that has failed, so an offline device makes at most three attempts per bind. When all of them fail, the area is as empty as it is now. `PrivateChatActivity` refers to this class by its class object, and neither the constructor nor the overridden members change, so that use is unaffected.

A test should use a fake loader that records the requested addresses and lets the test decide each outcome. It should pin down that a failing local file leads to the thumbnail and then the remote image, and that a failing thumbnail leads to the remote image. It should also check that a successful local file causes no further request, and that a failed remote load, or a success with a null bitmap, keeps the thumbnail. The most important case is a rebind before a failure is reported, where no further request for the old message may follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a received image message in a chat row. setData first checks that the content is an
- * IM5ImageMessage and applies the shared row setup with false. Then setImage sizes the view, picks
- * a source and loads it, and addListener registers clicks on the image and the avatar. A counter
- * that each setImage raises lets loads from an earlier bind be dropped.
+ * IM5ImageMessage and applies the shared row setup with false. Then setImage sizes the view and
+ * works through the available sources until a full image is shown, and addListener registers
+ * clicks on the image and the avatar. A counter that each setImage raises lets loads from an
+ * earlier bind be dropped.
  */
 package com.dorvinia.lizhifm.kit.base.chat.viewholder
 
@@ -27,7 +28,8 @@
 
     /**
      * Generation counter for image loads: each setImage raises it and each load captures it, so a
-     * result that arrives after the row is rebound is discarded.
+     * result or a failure that arrives after the row is rebound is discarded. A late failure must
+     * not start the next source of the previous message.
      */
     private var imageLoadToken = 0
 
@@ -66,9 +68,14 @@
         imageView.layoutParams = params
     }
 
+    /**
+     * Loads a single source into the image view. onShown runs once its bitmap is set, onFailed when
+     * it gives no bitmap; neither runs if the row has been rebound in the meantime.
+     */
     private fun loadBitmap(
-        url: String?,
-        callback: (() -> Unit)?
+        url: String,
+        onShown: () -> Unit,
+        onFailed: () -> Unit
     ) {
         val token = imageLoadToken
         ImageLoaderDelegate.getInstance().loadImage(
@@ -77,15 +84,57 @@
             object : ImageLoadListener {
                 override fun onLoadSuccess(url: String?, view: View?, resource: Bitmap?) {
                     // A mismatch means setImage ran again after this load started, so neither the
-                    // bitmap nor the follow-up callback is applied.
+                    // bitmap nor a follow-up callback is applied.
                     if (token != imageLoadToken) return
+                    if (resource == null) {
+                        // Nothing to draw, so keep what is on screen and count it as a failure.
+                        onFailed()
+                        return
+                    }
                     setImageBitmap(R.id.chat_image, resource)
-                    callback?.invoke()
+                    onShown()
                 }
 
                 override fun onLoadFailed(url: String?, view: View?, e: Exception?) {
+                    if (token != imageLoadToken) return
+                    onFailed()
                 }
             })
+    }
+
+    /**
+     * Lists the sources the message offers in order of priority: an existing local file, then the
+     * thumbnail URL, then the remote URL. Missing ones are left out.
+     */
+    private fun collectSources(imMessage: IM5ImageMessage): List<ImageSource> {
+        val sources = mutableListOf<ImageSource>()
+        val localPath = imMessage.localPath
+        if (!localPath.isNullOrEmpty() && File(localPath).exists()) {
+            sources.add(ImageSource(localPath, isPreview = false))
+        }
+        val thumbUrl = imMessage.thumbUrl
+        if (!thumbUrl.isNullOrEmpty()) {
+            sources.add(ImageSource(thumbUrl, isPreview = true))
+        }
+        val remoteUrl = imMessage.remoteUrl
+        if (!remoteUrl.isNullOrEmpty()) {
+            sources.add(ImageSource(remoteUrl, isPreview = false))
+        }
+        return sources
+    }
+
+    /**
+     * Loads the first source and goes on to the remaining ones if it fails or is only a preview.
+     * When no source is left, the view keeps whatever was shown last.
+     */
+    private fun loadSources(sources: List<ImageSource>) {
+        val source = sources.firstOrNull() ?: return
+        val remaining = sources.drop(1)
+        loadBitmap(
+            source.url,
+            onShown = { if (source.isPreview) loadSources(remaining) },
+            onFailed = { loadSources(remaining) }
+        )
     }
 
     private fun setImage(imMessage: IM5ImageMessage) {
@@ -95,23 +144,7 @@
         imageLoadToken++
         (getView<ImageView>(R.id.chat_image)).setImageDrawable(null)
         calcSize(imMessage)
-        // Source priority is an existing local file, then the thumbnail URL, then the remote URL.
-        val url = if (!imMessage.localPath.isNullOrEmpty() && File(imMessage.localPath).exists()) {
-            imMessage.localPath
-        } else if (!imMessage.thumbUrl.isNullOrEmpty()) {
-            imMessage.thumbUrl
-        } else {
-            imMessage.remoteUrl
-        }
-
-        // once the thumbnail is shown, load the full-size image
-        loadBitmap(url) {
-            // Only a thumbnail that has just been shown triggers the remote load, and that load
-            // captures the current token, so it is still dropped after a rebind.
-            if (url == imMessage.thumbUrl) {
-                loadBitmap(imMessage.remoteUrl, null)
-            }
-        }
+        loadSources(collectSources(imMessage))
     }
 
     override fun setItemLayoutRes(): Int = R.layout.itemview_receive_image
@@ -123,4 +156,10 @@
         setImage(imMessage)
         addListener()
     }
+
+    /**
+     * One place the image can be loaded from. A preview only stands in for the full image, so the
+     * sources after it are still tried once it is shown.
+     */
+    private class ImageSource(val url: String, val isPreview: Boolean)
 }
